Undo on the drawing canvas is one-way today. Each undo throws the newest stroke away for good, so a mistaken tap on undo cannot be taken back. There is also no way to wipe the whole drawing in one step. The screen cannot tell whether undo or redo would do anything, so it cannot enable or disable its buttons. The canvas should keep the strokes that undo takes back so they can be restored one at a time, in order, until a new stroke is drawn. It should offer a clear-all, and it should report whenever undo or redo availability changes.

Today the view keeps finished strokes in `strokes`. `undo()` first swaps in a freshly allocated screen-sized bitmap and points `bitmapCanvas` at it. Then, if any strokes are stored, it calls `strokes.remove(strokes.size() - 1)` and discards the return value. It reports the color of the stroke that is now last, or 0, through `undoColorListener`, replays the rest and invalidates. The removed `StrokePath` still holds its `Path`, its `Paint` (already set to FILL or STROKE by `finishStroke`), its type, its color and its dot position. Everything needed to draw it again exists at the moment it is dropped. The gap is simply that nothing keeps it.

Take an example with red stroke A and blue stroke B. After one undo, `strokes` is [A] and the listener hears red. After a second undo, `strokes` is [] and the listener hears 0. Both strokes are gone with no way back. With the new lines, the first undo leaves `strokes` as [A] and `undoneStrokes` as [B]. The second leaves [] and [B, A]. A redo then takes A from the end of `undoneStrokes`, appends it to `strokes`, reports red and draws A. A second redo does the same for B and reports blue. This is the usual stack behaviour: the last stroke undone is the first one redone.

The second list lives beside `strokes` and is created in the constructor the same way. Undo appends the removed element to it, and redo removes from its end. I considered keeping a single list with a cursor index and treating the tail past the cursor as the redo region. But `getDrawPath()` hands out the `strokes` list object itself, and callers probably read it as "what is on the canvas". A tail of undone strokes in that list would change what they get, so two lists keep `getDrawPath()` meaning exactly what it means now.

Redo history has to be dropped when a new stroke is finished. Otherwise redo would insert old strokes on top of newer ones, which is not what anyone expects from redo. `finishStroke` is the one place a stroke enters `strokes` from touch, so it clears `undoneStrokes` right after `strokes.add(currentStroke)`. For example: draw A and B, undo once, then draw C. `strokes` becomes [A, C], `undoneStrokes` becomes empty, and redo does nothing. A stroke that is only in progress, between DOWN and UP, does not touch the history. If the finger never lifts, nothing is stored and the redo list survives. That seems right.

Redo does not need a full replay. The restored stroke is by definition newer than everything in `strokes`, so drawing only it on top of the current bitmap gives the same pixels as clearing and replaying the whole list in order. That makes redo cheap no matter how long the drawing is. The per-stroke drawing that `undo()` already does inline moves into a small private helper: type 0 draws the path with its paint, and type 1 draws a circle of `dotRadius` at the stored point. Undo's replay loop and redo then share it, so the two cannot drift apart.

Clearing the bitmap also becomes a helper. Today undo allocates a new `Bitmap` through `Bitmap.createBitmap` on every call and re-targets `bitmapCanvas`. That is a full screen of ARGB_8888 each time, and it does not even use the out-of-memory retry in the static `createBitmap` helper. With undo, redo and clear all needing a blank canvas, I want one way to do it. `mBitmap.eraseColor(Color.TRANSPARENT)` resets every pixel of the existing bitmap to transparent. That is exactly what a freshly created ARGB_8888 bitmap contains, so replay produces the same image. `bitmapCanvas` stays bound to the same bitmap, and `Color` is already imported.

I keep undo's observable order as it is. The bitmap is blanked first, the newest stroke leaves `strokes`, the listener hears the color of the new last stroke or 0, the remaining strokes are replayed, and the view is invalidated. When `strokes` is empty the method still blanks the bitmap and does nothing else, as before, with no listener call and no invalidate. The `undoColorListener` contract stays as documented: it must be set whenever a stroke exists, and it is called without a check.

Redo reports through the same `undoColorListener`. The listener's meaning, "the color of the stroke that is now last", fits redo too, and after a redo that is the restored stroke's color. A separate redo color callback would force every caller to wire the same handler twice. The precondition carries over: redo is only possible when a stroke exists, namely the one being redone, so the listener must be set, just as for undo.

Clear-all drops both lists, blanks the bitmap and invalidates. It reports color 0, like an undo that empties the list, but only if there were stored strokes before. That keeps within the existing rule that `undoColorListener` must be set whenever a stroke exists, and calling clear on an empty canvas with no listeners set stays safe. I make clear final: it empties the redo list too, because an undo that brings back an entire cleared drawing would need a different history model. A stroke in progress during clear is left alone, since it is not in the bitmap yet. It is stored normally when the finger lifts.

For the buttons, the view gains `canUndo()` and `canRedo()`, which simply read the sizes of the two lists. It also gains an optional history listener that receives both flags whenever they may have changed: after a finished stroke, after an undo that removed something, after a redo, and after a clear. This listener is null-checked. Unlike the start and undo listeners, it is purely informational, and existing callers of `setListeners` do not know about it. It gets its own setter, so `setListeners` keeps its three-argument signature and every current call compiles unchanged. Inside `finishStroke` the notification comes after `path` and `mPaint` are cleared, so a listener that triggers a redraw sees a finished state. It still fires before `strokeFinishListener` in `ACTION_UP`, which is harmless since the two are independent.

The comments need matching updates. These are the class header's description of undo, the doc on `strokes` saying undo now moves the stroke aside, the `finishStroke` doc saying a stored stroke empties the redo list, and the `undo` doc, which no longer swaps in a new bitmap. The note above `setListeners` also changes: the undo listener is now also called by redo and clear. Nothing in `StrokePath` changes. Its fields already carry everything replay needs, including the paint style that `finishStroke` set.

Some edge cases remain. Undo then redo with a single dot stroke: the dot's paint is FILL, set when it was finished, so redo draws a filled circle at the stored x, y, the same as the original. Redo on an empty redo list returns at once, with no listener, no invalidate and no history event. Undo on an empty stroke list sends no history event either, since nothing changed. `getLastColor()` keeps its precondition, and after a redo it returns the redone color. If a caller mutates the list from `getDrawPath()` directly, the redo list is not touched. That is the same liberty callers have today.

A test should pin down the following. After two strokes and two undos, `canUndo()` is false and `canRedo()` is true. Two redos restore the strokes in their original order, and the undo listener hears their colors in that order. A new stroke after an undo makes `canRedo()` false. `clear()` empties both lists and reports 0 only when strokes existed. Undo and redo on empty lists fire no callbacks.

The view's drawing path during a gesture is untouched. `onDraw`, the touch handling and the dot test keep their behaviour. The only behaviour a caller sees change is that undone strokes can now come back.

@@ -3,8 +3,10 @@
  * finished stroke so the newest can be undone. A touch goes DOWN, MOVE, UP: DOWN creates a new
  * Path, Paint and StrokePath in the current color, MOVE adds smoothed curve segments, and UP
  * either stamps a dot or draws the path into the bitmap and stores the stroke. onDraw shows the
- * bitmap with the unfinished path on top. undo clears the bitmap and replays the remaining
- * strokes. Listeners hear when drawing starts, when a stroke ends, and which color is now last.
+ * bitmap with the unfinished path on top. undo sets the newest stroke aside, clears the bitmap
+ * and replays the remaining strokes; redo puts the set-aside strokes back one at a time until a
+ * new stroke is finished, and clear wipes both. Listeners hear when drawing starts, when a stroke
+ * ends, which color is now last, and whether undo and redo are available.
  */
 package com.draletro.beauty.view;
 
@@ -92,6 +94,7 @@
         mPaint.setStrokeWidth(strokeWidth);
 
         strokes = new ArrayList<>();
+        undoneStrokes = new ArrayList<>();
     }
 
     public void setPaintColor(int color) {
@@ -103,10 +106,17 @@
     }
 
     /**
-     * Finished strokes in order. undo removes from the end, and getDrawPath returns this list
-     * object itself.
+     * Finished strokes in order. undo moves the newest one to undoneStrokes, and getDrawPath
+     * returns this list object itself.
      */
     List<StrokePath> strokes;
+
+    /**
+     * Strokes taken back by undo, the most recently undone last. redo moves them back onto strokes
+     * from the end, and every newly finished stroke or clear empties this list.
+     */
+    List<StrokePath> undoneStrokes;
+
     public List<StrokePath> getDrawPath() {
         return strokes;
     }
@@ -155,8 +165,9 @@
      * If the last accepted point is within touchSlop of the down point on both axes, the stroke
      * becomes a filled dot of dotRadius at the down point (type 1). Otherwise it is closed with a
      * line to the last point and drawn (type 0). The style is set on the stroke's own paint, so
-     * undo replays it the same way. Clearing mPaint and path ends the live preview until the next
-     * DOWN.
+     * undo and redo replay it the same way. Storing the stroke empties undoneStrokes, since redo
+     * only continues an unbroken run of undos. Clearing mPaint and path ends the live preview until
+     * the next DOWN.
      */
     private void finishStroke() {
         upX = lastX;
@@ -172,35 +183,97 @@
             bitmapCanvas.drawPath(path, mPaint);
         }
         strokes.add(currentStroke);
+        undoneStrokes.clear();
         mPaint = null;
         path = null;
-    }
-
-    /**
-     * Swaps in a blank bitmap, drops the newest stroke, reports the color of the stroke that is
-     * now last (0 when none remain), and redraws the rest in order. undoColorListener must be set
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Blanks the bitmap, moves the newest stroke to undoneStrokes so redo can bring it back,
+     * reports the color of the stroke that is now last (0 when none remain), and redraws the rest
+     * in order. With no stored stroke it only blanks the bitmap. undoColorListener must be set
      * whenever a stroke exists.
      */
     public void undo() {
-        mBitmap = Bitmap.createBitmap(screenWidth, screenHeight,
-                Bitmap.Config.ARGB_8888);
-        bitmapCanvas.setBitmap(mBitmap);
+        clearBitmap();
         if (strokes != null && strokes.size() > 0) {
-            strokes.remove(strokes.size() - 1);
-            if (strokes != null && strokes.size() > 0) {
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
+            if (strokes.size() > 0) {
                 undoColorListener.onUndoColor(strokes.get(strokes.size() - 1).color);
             } else {
                 undoColorListener.onUndoColor(0);
             }
 
             for (StrokePath strokePath : strokes) {
-                if (strokePath.type == 0)
-                    bitmapCanvas.drawPath(strokePath.path, strokePath.paint);
-                else if (strokePath.type == 1)
-                    bitmapCanvas.drawCircle(strokePath.x, strokePath.y, dotRadius, strokePath.paint);
+                drawStroke(strokePath);
             }
             invalidate();
-        }
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undo, reports its color (it is now the last one)
+     * through undoColorListener, and draws only it on top of the bitmap, since it is newer than
+     * every stored stroke. Does nothing when there is nothing to redo. undoColorListener must be
+     * set, as for undo.
+     */
+    public void redo() {
+        if (undoneStrokes.size() == 0) return;
+        StrokePath strokePath = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(strokePath);
+        undoColorListener.onUndoColor(strokePath.color);
+        drawStroke(strokePath);
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Drops every stored stroke and every stroke waiting for redo, and blanks the bitmap. When
+     * strokes existed it reports color 0 like an undo of the last one. A clear cannot be undone. A
+     * stroke still under the finger is kept and stored when the finger lifts.
+     */
+    public void clear() {
+        boolean hadStrokes = strokes.size() > 0;
+        strokes.clear();
+        undoneStrokes.clear();
+        clearBitmap();
+        if (hadStrokes)
+            undoColorListener.onUndoColor(0);
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return strokes.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return undoneStrokes.size() > 0;
+    }
+
+    /**
+     * Resets every pixel of the stroke bitmap to transparent, the same content as a newly created
+     * bitmap, while bitmapCanvas keeps drawing into it.
+     */
+    private void clearBitmap() {
+        mBitmap.eraseColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Replays one stored stroke into the bitmap: type 0 as its path, type 1 as a dot of dotRadius.
+     */
+    private void drawStroke(StrokePath strokePath) {
+        if (strokePath.type == 0)
+            bitmapCanvas.drawPath(strokePath.path, strokePath.paint);
+        else if (strokePath.type == 1)
+            bitmapCanvas.drawCircle(strokePath.x, strokePath.y, dotRadius, strokePath.paint);
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null)
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
     }
 
     /**
@@ -213,6 +286,7 @@
     OnDrawStartListener drawStartListener;
     OnStrokeFinishListener strokeFinishListener;
     OnUndoColorListener undoColorListener;
+    OnHistoryChangeListener historyChangeListener;
 
     StrokePath currentStroke;
 
@@ -312,7 +386,7 @@
 
     /**
      * Start and undo listeners are called without a null check, so they must be passed here before
-     * drawing or undoing.
+     * drawing, undoing, redoing or clearing a canvas that holds strokes.
      */
     public void setListeners(OnDrawStartListener drawListener, OnStrokeFinishListener finishListener, OnUndoColorListener undoColorLsn) {
         drawStartListener = drawListener;
@@ -320,6 +394,14 @@
         undoColorListener = undoColorLsn;
     }
 
+    /**
+     * Optional; hears whether undo and redo are available after every finished stroke, undo,
+     * redo and clear that changes them.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener historyListener) {
+        historyChangeListener = historyListener;
+    }
+
     public interface OnDrawStartListener {
         void onDrawStart();
     }
@@ -331,4 +413,8 @@
     public interface OnUndoColorListener {
         void onUndoColor(int color);
     }
+
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
